A waflException built from both an error code and the caller's own text reports only that text, so a message such as "Cannot delete disk firmware" never says why the operation failed. An exception built from text alone answers 0 when asked for its code, which looks the same as a real code 0. Code that catches the exception should be able to tell whether a code was given, get the standard reason for it, and get one readable line combining text and reason. Existing codes, messages and constructors must behave exactly as they do today.

The exception holds two things, a numeric errno and a text msg, and its three constructors fill them differently. With a code alone, the text comes from the msgs table. With a code and a text, the caller's text is stored and the table entry is ignored, as the comment there says. With a text alone, only msg is set and errno keeps its default of 0.

The second form is where information goes missing. The code is still stored, but getMessage returns msg and nothing else, so whoever prints the exception sees what was being attempted and not why it failed. One caller in the program throws with its errno and the text "Cannot delete disk firmware: " plus an image name, and another does so with "General streaming stats". In both cases the number that explains the failure is inside the object, and the printed message does not mention it.

A catcher could work around this by passing getError to the static getMessage. That breaks on the third form. The file writing code throws new waflException("writeSocket") when a write reports -1, and there getError returns 0 although nobody supplied a code. Looking that 0 up attaches an explanation to an exception that never had one. The field comment admits that getError cannot separate this case from a real code 0, so no catcher can avoid the mistake from outside.

So the root cause is that the object does not remember whether it received a code. Everything else can be derived from errno, msg and the table, but that one fact is lost at construction. I record it in a private boolean, hasErrno, set to true by the two constructors that take an int and left false by the text-only one. A public hasErrorCode exposes it next to getError.

I consider using a sentinel instead, for example storing -1 in errno when only text is given. It needs no extra field, but it changes what getError returns. Several catch sites hand e.getError() straight to an error code conversion, and I do not want a text-only exception to start feeding them a different number. A sentinel is also ambiguous here, because the int constructor accepts negative values and gives them a text of their own. A separate flag has neither problem.

On top of the flag I add getReason, which returns the table's text for the stored code whichever constructor was used, and null when there was no code. Null is the honest answer for the text-only form: any string there would be an invented explanation. The javadoc states this, so a caller who wants the raw reason knows to expect it.

Most callers want one line to show, so getDescription puts the pieces together. Without a reason it returns msg as it stands. With a reason and no usable text it returns the reason. Otherwise it joins the text and the reason with a colon and a space. If the text already ends with the reason it is returned alone, which covers the code-only constructor, where the two are the same string, and also a caller who has appended the table text by hand.

The obvious alternative is to make getMessage itself return the combined line. It would improve the existing printouts of exceptions that carry both a code and a text at once, but it would also alter those printouts. Other code embeds e.getMessage() in longer sentences and in protocol replies; the FTP daemon, for instance, sends it after a 550 status with a full stop appended. The comment on getMessage also says that its text is what toString and stack traces show. Changing all of that silently is a bigger step than the need justifies, so getMessage keeps returning msg and callers move to the fuller line where they want it.

The lookup with its bounds check sits inside the code-only constructor today, and getReason needs the same result. I move it into a private static method, reasonFor, and have both use it. Reusing the static getMessage would be tempting, but it is not equivalent: for an out-of-range code it returns plain "Undefined error" without the number, while the constructor includes it. Changing either one would alter a text that callers can already see, so the static method stays as it is and reasonFor carries the numbered form.

Take new waflException(22, "Cannot delete disk firmware: disk.fw"). Today getError gives 22 and getMessage gives "Cannot delete disk firmware: disk.fw", with no hint of the cause. With the new methods both of those answers are the same as before, hasErrorCode gives true, getReason gives "Invalid argument", and getDescription gives "Cannot delete disk firmware: disk.fw: Invalid argument". For new waflException("writeSocket"), getError is 0 before and after; now hasErrorCode is false, getReason is null, and getDescription is just "writeSocket".

Codes outside the table follow the same path. new waflException(161) has the message "Undefined error: 161" today and keeps it, since reasonFor uses the same comparison, errno<0 || errno>=msgs.length, before it indexes. Its description is that same string once, not twice, thanks to the endsWith test. With a text in front, as in new waflException(-5, "stat"), the description reads "stat: Undefined error: -5", which at least preserves the number for whoever investigates. An explicit code 0 counts as a supplied code, because the flag records the argument's presence and not its value.

A null text is accepted by both constructors that take one, and it is stored as given. With a code, getDescription falls back to the reason, and an empty text is treated the same way so that the line never starts with a stray colon. A null text without a code leaves nothing to describe, and getDescription returns null, exactly as getMessage does for that object. I prefer that to making up a phrase.

The comments need attention as well, since some of them become false or incomplete. The field comment no longer says that the two zero cases cannot be told apart, and the text-only constructor mentions what the new query reports. One side effect deserves a check: an IOException is serializable, and a new field and new public methods change the default serial identity if none is declared. Probably nothing stores these exceptions or sends them between differing builds, but that is worth confirming.

A test should pin the three constructors against all the accessors. The code-only form with 22, -5 and 161 should keep its present messages and describe itself without repetition. The form with both should keep its own text in getMessage, and show text plus reason in getDescription, including the null and empty text cases and a text that already ends in the reason. The text-only form should still report 0 from getError, with hasErrorCode false and a null reason, while an explicit 0 reports true.

@@ -4,7 +4,9 @@
  * the package build it from native return values: SnapCmd negates a negative result before passing
  * it in, and waflFile passes a nonzero result as it is. waflFile also uses the message-only form
  * when a native write reports -1. getError and getMessage expose the stored code and text, and the
- * static getMessage looks up a code without building an exception.
+ * static getMessage looks up a code without building an exception. hasErrorCode tells whether a
+ * code was supplied at all, getReason gives the table's text for that code even when the caller
+ * passed text of its own, and getDescription joins the two into one line.
  */
 package netapp.io;
 
@@ -12,16 +14,25 @@
 
 /**
  * Handle WAFL exceptions.
+ *
+ * An exception carries a code, a text of the caller's own, or both. getMessage returns the
+ * caller's text alone when there is one; use getDescription to show the reason behind the code
+ * as well.
  *
  * @see netapp.io.waflFile
  */
 public class waflException extends IOException {
 
   /**
-   * Code given to the constructor. It stays 0 when only a message was supplied, so getError cannot
-   * tell that case apart from a real code 0.
+   * Code given to the constructor. It stays 0 when only a message was supplied; hasErrno tells
+   * that case apart from a real code 0.
    */
   private int errno;
+  /**
+   * True when the constructor was given a code, whatever its value. A sentinel in errno would not
+   * do, because negative codes are accepted and getError has to keep reporting 0 for text alone.
+   */
+  private boolean hasErrno;
   /**
    * Text returned by getMessage in place of the Throwable message, which no constructor sets
    * because each one relies on the implicit no-argument super call.
@@ -198,34 +209,56 @@
   };
 
   /**
-   * The bounds check runs before indexing, so a bad code never raises
+   * Table text for a code, with the number included when the code lies outside the table. The
+   * bounds check runs before indexing, so a bad code never raises
    * ArrayIndexOutOfBoundsException. For example, 22 yields msgs[22], "Invalid argument", while -5
    * or 161 yields "Undefined error: -5" or "Undefined error: 161".
    */
+  private static String reasonFor(int errno) {
+    if (errno<0 || errno>=msgs.length) return "Undefined error: " + errno;
+    else return msgs[errno];
+  }
+
+  /**
+   * The message is the reason for the code, so getMessage, getReason and getDescription all
+   * return the same text.
+   */
   public waflException(int errno) {
-    this.errno = errno;
-
-    if (errno<0 || errno>=msgs.length) this.msg = "Undefined error: " + errno;
-    else this.msg = msgs[errno];
-  }
-
-  /**
-   * Keeps the caller's text even when errno is in the table's range, so the table entry is
-   * ignored. A null msg is stored as given.
+    this.errno    = errno;
+    this.hasErrno = true;
+    this.msg      = reasonFor(errno);
+  }
+
+  /**
+   * Keeps the caller's text as the message even when errno is in the table's range. The table
+   * entry is still available from getReason and getDescription. A null msg is stored as given.
    */
   public waflException(int errno, String msg) {
-    this.errno  = errno;
-    this.msg    = msg;
+    this.errno    = errno;
+    this.hasErrno = true;
+    this.msg      = msg;
   }
 
   /**
    * Only the message is recorded. waflFile's write methods use this form with the name of the
-   * failing operation, so getError then reports 0.
+   * failing operation, so getError then reports 0 and hasErrorCode reports false.
    */
   public waflException(String msg) {
     this.msg = msg;
   }
 
+  /**
+   * False only for an exception built from text alone, where getError returns 0 although no code
+   * was given. An explicit code 0 reports true.
+   */
+  public boolean hasErrorCode() {
+    return hasErrno;
+  }
+
+  /**
+   * The code as given to the constructor, or 0 when there was none. hasErrorCode separates the
+   * two cases.
+   */
   public int getError() {
     return errno;
   }
@@ -236,6 +269,31 @@
    */
   public String getMessage() {
     return msg;
+  }
+
+  /**
+   * Table text for this exception's code, whether or not the caller supplied text of its own. A
+   * code outside the table yields "Undefined error: N". Returns null when no code was supplied,
+   * so that text alone is never explained as error 0.
+   */
+  public String getReason() {
+    if (!hasErrno) return null;
+    else return reasonFor(errno);
+  }
+
+  /**
+   * One line for display: the caller's text followed by the reason for the code. For example,
+   * code 22 with the text "stat" yields "stat: Invalid argument". The reason is not repeated when
+   * the text already ends with it, and it stands alone when the text is null or empty. Without a
+   * code the result is the same as getMessage.
+   */
+  public String getDescription() {
+    String reason = getReason();
+
+    if (reason==null) return msg;
+    if (msg==null || msg.length()==0) return reason;
+    if (msg.endsWith(reason)) return msg;
+    return msg + ": " + reason;
   }
 
   /**
